toScoredCollection returns every video in the response, and a video without matching metadata simply comes back as an item without metadata. A converter whose screens rely on that metadata has no way to ask for matched videos only, so each consumer has to filter the page itself.

Let a converter subclass choose to leave unmatched videos out, both in plain pages and in discover items. When it does, a discover entry that ends up with no videos should not be returned either. Order and next cursor must be kept, and converters that do not choose this must behave as they do today.

Today toScoredCollection maps over collection.objects and looks for the first metadata whose snsVideoId equals the video's objectId. If it finds one, it builds VideoItem(video, it); otherwise the elvis branch builds VideoItem(video). The result therefore always has as many items as there are videos, and nothing in the converter can change that. convertDiscoverItems calls the same function, so discover rows behave the same way.

The fallback is a reasonable default, but it is the only behaviour on offer. A consumer that needs metadata has to inspect each VideoItem after conversion and rebuild the Page around the filtered list. The converter is where the match is made, so it already knows which videos failed it, and the choice belongs there.

I make the choice an overridable property, requireMetadata, next to normalizeMap. That abstract function is already how a subclass adapts the conversion, so a second hook fits the class. The alternative is a Boolean parameter on both public functions. It would allow a choice per call, but it would change two signatures that other code probably uses, perhaps through function references, and a caller could set it for pages and forget it for discover items. With the property, both signatures stay as they are and one override covers both paths. It is open with a getter returning false, so existing subclasses need no change.

The matching moves into a private toVideoItems, because convertDiscoverItems now needs the list of items before it decides whether to build a DiscoverItem. It uses mapNotNull with three cases: a match gives VideoItem(video, metadata), no match with requireMetadata on gives null, and no match with it off gives VideoItem(video). The comparison is still between objectId and snsVideoId, and the first matching metadata still wins. toScoredCollection then only wraps that list in a Page with collection.nextCursor.

Take a collection with videos a, b and c, metadata for a and c, and some next cursor. The present lines give three items: a with metadata, b without, c with metadata. The new lines give exactly that while requireMetadata is false. When it is true they give two items, a and c, in that order, with the same cursor. The cursor must not be adjusted, because it comes from the response and says where the next page starts, regardless of how many videos I keep from this one. A short or even empty page is therefore legitimate from toScoredCollection, and a consumer should follow the cursor instead of reading an empty list as the end.

Discover entries need one more decision. Suppose an entry's only video is b, which has no metadata. The present lines return a DiscoverItem holding that one item. With requireMetadata on, the filter would leave a titled entry with nothing in it, so I return null for it and let mapNotNull drop it. The test is simply that the list is empty, so an entry that arrives with no videos at all is dropped in this mode too. It is also dropped when it has a next cursor, since an entry with no videos to start from has little use in a discover list. With the property off, empty entries are still returned as they are now.

The change does not make malformed entries acceptable. The casts on the entry's values stay, and the metadata check runs after them, so a bad value in an entry that would have been dropped still throws. The comments that describe the call chain and the fallback need updating, because convertDiscoverItems no longer goes through toScoredCollection and the fallback becomes conditional.

Tests should use two small subclasses, one with the default and one that overrides requireMetadata to true. For the default, I would pin that unmatched videos and empty discover entries are kept. For the override, I would pin that b disappears while a and c keep their order and the cursor survives, that a collection with no matches gives an empty page with its cursor, and that a discover list loses only the entries left without videos.

@@ -1,9 +1,10 @@
 /*
  * Converts raw response maps into discover items and pages of videos. convertDiscoverItems reads
  * each entry of the "items" list and maps its card and layout strings to enums. It runs the
- * entry's "result" map through the subclass's normalizeMap and then toScoredCollection.
- * toScoredCollection pairs each video with its matching metadata and keeps the collection's next
- * cursor.
+ * entry's "result" map through the subclass's normalizeMap and then toVideoItems, which pairs each
+ * video with its matching metadata. toScoredCollection does the same pairing for a single
+ * collection. Both keep the collection's next cursor. A subclass can override requireMetadata to
+ * leave out videos that have no metadata.
  */
 package io.wondrous.sns.data.parse.converters
 
@@ -18,19 +19,33 @@
 
     abstract fun normalizeMap(map: Map<String, Any?>): Map<String, Any?>
 
+    /**
+     * Whether videos without matching metadata are left out. When true, discover items that have
+     * no videos are left out as well.
+     */
+    protected open val requireMetadata: Boolean
+        get() = false
+
     fun convertDiscoverItems(map: Map<String, Any>):
             List<DiscoverItem> {
         // The casts are unchecked, so a missing key or a value of the wrong type throws while the
         // list is being mapped.
-        return (map["items"] as List<Map<String, Any>>).map {
+        return (map["items"] as List<Map<String, Any>>).mapNotNull {
             val cardType = it["cardType"] as String
             val name = it["title"] as String
             val source = it["source"] as String
             val result = it["result"] as Map<String, Any?>
             val layoutType = it["layoutType"] as String
             // A mutable copy of result is what goes to normalizeMap.
-            val collection = toScoredCollection(VideoCollection(normalizeMap(result.toMutableMap())))
-            DiscoverItem(toCardType(cardType), name, source, toLayoutType(layoutType), collection)
+            val collection = VideoCollection(normalizeMap(result.toMutableMap()))
+            val videos = toVideoItems(collection)
+            if (requireMetadata && videos.isEmpty()) {
+                // Dropped even if there is a next cursor: the entry has no video to start from.
+                null
+            } else {
+                val page = Page(videos, collection.nextCursor)
+                DiscoverItem(toCardType(cardType), name, source, toLayoutType(layoutType), page)
+            }
         }
     }
 
@@ -53,15 +68,20 @@
     }
 
     fun toScoredCollection(collection: VideoCollection): Page<VideoItem> {
+        return Page(toVideoItems(collection), collection.nextCursor)
+    }
+
+    private fun toVideoItems(collection: VideoCollection): List<VideoItem> {
         // Videos keep their order. Each video takes the first metadata whose snsVideoId equals its
-        // objectId; without a match, the VideoItem is built from the video alone.
-        val items = collection.objects.map { video ->
-            collection.metaData.firstOrNull { metadata ->
-                video.objectId == metadata.snsVideoId
-            }?.let {
-                VideoItem(video, it)
-            } ?: VideoItem(video)
+        // objectId; without a match, the video is left out if requireMetadata is set, and otherwise
+        // the VideoItem is built from the video alone.
+        return collection.objects.mapNotNull { video ->
+            val metadata = collection.metaData.firstOrNull { video.objectId == it.snsVideoId }
+            when {
+                metadata != null -> VideoItem(video, metadata)
+                requireMetadata -> null
+                else -> VideoItem(video)
+            }
         }
-        return Page(items, collection.nextCursor)
     }
 }
